The topic detail screen often fails without telling the user anything. If a response arrives with no topic info, the loading state disappears and the screen stays blank. If a refresh fails after content is already on screen, nothing is said. If the join button is tapped before the topic has loaded, nothing happens. If the subject id is missing, a request still goes out with no id. If an error has no message, the empty state has no text.

Each of these cases should show a clear message instead: the empty state when nothing has been displayed yet, and a short notice otherwise.

The screen has one real error path today. That is `onFail` in the callback of `fetchTopicInfo`. It hides the loading view and, only while `topicDetail` is null, calls `loadingHelper.showEmptyNetwork(e.getMessage())`. Every other way the screen can fail to show a topic ends in silence. I want all of these outcomes to go through one place that picks the right kind of feedback.

The clearest silent case is in `displayTopic`. It assigns `topicDetail = _result` and hides the loading view before it checks `getTopic_info()`. When the bean has no topic info, it returns with nothing filled in. Take a response bean whose `topic_info` is null. Under the present lines the spinner goes away and the header, title and WebView stay empty. `topicDetail` is now non-null, so a later `onFail` will never show the empty-network state. The join button then returns quietly, because `onJoinTopicClick` re-checks `getTopic_info()`. The user sees a blank page with no explanation. Under the new lines the topic_info check runs first. The bean is not stored, and the user sees the empty state with "话题不存在或已被删除", because nothing has been displayed yet.

The second case is a failed refresh. Refreshes happen after returning from the create screen (request code 112), after a login, and on every launch once cached data has been shown. In the first and third of these `topicDetail` is already set, so `onFail` only hides the loading view. Suppose a cached topic is on screen and the network call fails with a null message. Today nothing at all is shown. The user cannot tell whether the post they just made is counted in the join total. With the change, the older content stays and a short toast appears with the generic text "网络异常，请稍后重试". I am keeping the old content on screen on purpose, because the existing comment says that is the intended behaviour. Only the missing notice is new.

The third case is the message itself. `e.getMessage()` can be null or blank, and `showEmptyNetwork` then probably shows an empty label or whatever default the helper has. I fall back to the same generic text whenever the message is null or only whitespace. I also treat a null `e` as having no message, so the fallback covers that too. A first load that fails with a non-empty message, say "timeout", still shows exactly that text in the empty state, as it does today.

The subject id comes from the "subjectId" extra. Most callers that build the intent with `newIntent` pass ids made by concatenating a number with an empty string, so normally the id is present. The extra can probably still be absent when the activity is started some other way. Then `getPageSource` reads the cache under "SubjectDetailActivity_null" and `fetchTopicInfo` puts a null `topic_id` into the request. The result is an unrelated server error or an empty bean. I check for a null or blank id at the top of `getPageSource`, before the cache is touched, and again at the top of `fetchTopicInfo`. The second check matters because `fetchTopicInfo` is public and is also reached from `onLogin`, from `onActivityResult` and from the retry inside the overridden `isUserLoggedIn`. Both checks report the missing-topic text and send no request.

The join button gets its own small notice. It can be tapped before `topicDetail` is loaded, since its visibility is tied to scroll position and not to data. Today `onJoinTopicClick` just returns. A toast saying the topic is still loading tells the user the tap was received. It also suggests trying again, which usually works once the fetch completes. This check stays inside the `requireLogin` branch. A logged-out user still gets the login flow first, as before.

The last gap is the catch block of `displayTopic`. It prints the stack trace and swallows the exception, leaving whatever views were filled before the throw. I keep the print and also report the failure. By the time anything inside the try can throw, `topicDetail` has already been assigned. So the report always becomes a toast: the partly filled screen stays, and the user learns that something did not display correctly. I chose not to roll back the partly filled views. There is no earlier state to restore except the previous bean, and re-rendering that bean could fail the same way.

To avoid duplicating the "empty state or toast" choice in five places, I am adding one private helper. It hides the loading view, swaps in the fallback text for a null or blank message, and branches on `topicDetail`. It returns early if `loadingHelper` is null. `fetchTopicInfo` can in principle run from `onLogin` before `initData` has built the helper, and the old `onFail` would have thrown there. The helper is an instance method of the activity, so the anonymous `HttpCallBack` can call it directly.

I considered other designs the code seems to suggest. One is to show the empty-network view on every failure, even over good content. That contradicts the existing comment and would throw away a readable cached topic over a transient error. Another is to add string resources for the new texts. That would mean touching resource files outside this class. The class already hard-codes its tab titles "精华" and "最新" as Chinese literals, so private constants next to the fields match the existing style. They also keep the texts in one place. I am not touching the SSL handling in the WebView client; it has nothing to do with this.

Some comments become false and need rewriting. The field comment on `topicDetail` says it stays null until the first non-null result, and that `onFail` uses it to choose the empty state. Both parts change: the bean must now carry topic info, and the helper makes the choice. The javadoc on `displayTopic` says the bean is stored before the topic_info check and that exceptions are swallowed. Neither remains true. The comment inside `onFail`, the javadoc of `fetchTopicInfo` and the javadoc of `onJoinTopicClick` each gain a sentence about the new feedback.

There is one ordering edge to note. A cached bean without topic info now makes `displayTopic` show the empty state. Right after that, `getPageSource` calls `showLoading` and starts the fetch, so the empty state is probably replaced by the loading view at once. If the fetch then succeeds, the topic appears; if it fails, the empty state returns with the failure text. A network bean without topic info, arriving while a good topic is already shown, produces a toast with the missing-topic text and leaves the screen untouched. That seems right: the old content is still the best we have.

Nothing callers rely on changes. `newIntent` keeps its signature and extra key. `fetchTopicInfo` stays public with the same request parameters and the same cache key in `onSave`. The stored cache format is untouched. The only import needed is `android.widget.Toast`, which comes from the same platform the file already builds on.

A test should cover the following. A bean with null topic info, on a fresh screen, leaves `topicDetail` null and shows the empty state with the missing-topic text. A failure with a null or blank message uses the generic text. A failure after a topic is shown keeps the content and raises a toast, not the empty state. A null or blank subject id sends no request and shows the missing-topic text. A tap on the join button before load gives the loading notice, and only for a logged-in user. A failure with a real message such as "timeout" on a fresh screen should still show exactly that message.

@@ -27,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,9 +86,26 @@
     private String subjectId;
     private LoadingHelper loadingHelper;
     /**
+     * Generic text shown when a load fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * Shown when there is no subject id to load or the response carries no topic info.
+     */
+    private static final String MISSING_TOPIC_MESSAGE = "话题不存在或已被删除";
+    /**
+     * Shown when a bean arrives but filling the views fails part way.
+     */
+    private static final String DISPLAY_ERROR_MESSAGE = "话题内容显示异常，请稍后重试";
+    /**
+     * Shown when the join button is tapped before the topic has been loaded.
+     */
+    private static final String NOT_LOADED_MESSAGE = "话题信息加载中，请稍后再试";
+
+    /**
      * Holds the last displayed bean, from cache or network, and stays null until the first
-     * displayTopic call with a non-null result; onFail uses that null to decide whether to show
-     * the empty-network state.
+     * displayTopic call with a result that carries topic info; showLoadError uses that null to
+     * choose between the empty-network state and a toast.
      */
     private TopicDetailResultBean topicDetail;
     /**
@@ -345,11 +363,13 @@
     /**
      * Requires a logged-in user and a loaded topic, then opens CreateTopicActivity with this topic
      * preselected as a one-element list and the topic id in the ClickSource. The request code 112
-     * is matched in onActivityResult to refetch.
+     * is matched in onActivityResult to refetch. Without a loaded topic it shows a short toast
+     * instead of doing nothing.
      */
     private void onJoinTopicClick(View view) throws Exception {
         if (UserUtil.requireLogin(this.context)) {
             if (topicDetail == null || topicDetail.getTopic_info() == null) {
+                Toast.makeText(this, NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             HotTopicListResultBean hotTopicListResultBean = new HotTopicListResultBean();
@@ -379,6 +399,12 @@
     }
 
     private void getPageSource() {
+        // Without a subject id there is nothing to read from the cache or request, so the empty
+        // state says so instead of sending a request for a missing id.
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            showLoadError(MISSING_TOPIC_MESSAGE);
+            return;
+        }
         // Reads the bean that onSave stored under the same key, so the last result appears before
         // the network answers.
         TopicDetailResultBean cacheData = (TopicDetailResultBean) CacheStore.getInstance().getValue("SubjectDetailActivity_" + subjectId, TopicDetailResultBean.class);
@@ -393,9 +419,14 @@
     /**
      * Requests the topic info with type 4 and topic_digest 1 for subjectId, bound to the activity
      * lifecycle through getLifecycleTransformer. Success goes to displayTopic, and onSave writes
-     * the result to CacheStore under the key getPageSource reads.
+     * the result to CacheStore under the key getPageSource reads. A missing subject id is
+     * reported through showLoadError without a request, and request failures go the same way.
      */
     public void fetchTopicInfo() {
+        if (subjectId == null || subjectId.trim().isEmpty()) {
+            showLoadError(MISSING_TOPIC_MESSAGE);
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("type", "4");
         httpParams.put("topic_id", subjectId);
@@ -419,12 +450,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                loadingHelper.hideLoading();
-                // Shows the empty-network view only when nothing, cached or fetched, has been
-                // displayed yet; otherwise the older content stays on screen.
-                if (topicDetail == null) {
-                    loadingHelper.showEmptyNetwork(e.getMessage());
-                }
+                // Shows the empty-network view when nothing, cached or fetched, has been
+                // displayed yet; otherwise the older content stays on screen and a toast says
+                // the refresh failed. A missing message falls back to a generic text.
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
@@ -439,21 +468,23 @@
     }
 
     /**
-     * Stores the bean in topicDetail before the topic_info null check, then fills the header,
-     * title, counts, title bar and WebView. Any exception is printed and swallowed, and the views
+     * Rejects a bean without topic_info through showLoadError, leaving topicDetail as it was.
+     * Otherwise stores the bean in topicDetail, then fills the header, title, counts, title bar
+     * and WebView. Any exception is printed and reported through showLoadError, and the views
      * filled before it keep their new values.
      */
     private void displayTopic(TopicDetailResultBean _result) {
         if (_result == null) {
             return;
         }
+        TopicInfoResponse topicInfo = _result.getTopic_info();
+        if (topicInfo == null) {
+            showLoadError(MISSING_TOPIC_MESSAGE);
+            return;
+        }
         try {
             topicDetail = _result;
             loadingHelper.hideLoading();
-            TopicInfoResponse topicInfo = _result.getTopic_info();
-            if (topicInfo == null) {
-                return;
-            }
             // Fixes the header at 5:3, so its height matches the width × 3/5 value the scroll
             // listener compares against.
             headerImage.setAspectRatio(5f/3f);
@@ -476,6 +507,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError(DISPLAY_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports a failure to load or show the topic. While nothing has been displayed yet the
+     * empty-network view carries the message; otherwise the older content stays and a short
+     * toast shows the message. A null or blank message falls back to a generic text.
+     */
+    private void showLoadError(String message) {
+        if (loadingHelper == null) {
+            return;
+        }
+        loadingHelper.hideLoading();
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        if (topicDetail == null) {
+            loadingHelper.showEmptyNetwork(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
